The messages thrown when a saveable key is reused or a scroll animation is cancelled are hard to read. For negative scroll steps the cancellation text prints something like "-4.0 < -10.0", which reads as false even though the check compares magnitudes. The duplicate-key text ends in a stray space and does not say what rule was broken. Both messages should state plainly what went wrong.

Two branches of invoke build user-facing exception text. In kind 1, when holder.registries already contains the key, it throws an IllegalArgumentException whose message is "Key " + obj3 + " was used multiple times ". The message ends in a trailing space, and the call to toString on a String is redundant. The text names the key but not the rule behind it, which is that a key must not already be registered. In kind 2, the job is cancelled when Math.abs(consumed) < Math.abs(floatValue). The message is then built as "(consumed < floatValue)" using the signed values.

The signed values cause the real problem. Both values are in the caller's sign, but the test compares magnitudes. A step of 10 with 4 consumed gives "(4.0 < 10.0)", which reads correctly. A step of -10 with -4 consumed also cancels, because 4 < 10, yet it prints "(-4.0 < -10.0)". That states something false, and a reader would think the check itself is broken. The "<" sign in the text describes the magnitude test but shows raw values.

For the scroll message I keep the existing prefix, so anyone searching for "Scroll animation cancelled because scroll was not consumed" still finds it. I replace the misleading comparison with wording that does not claim an ordering. It shows the consumed amount and the requested amount in the caller's sign, plus the unconsumed magnitude, computed as Math.abs(floatValue) - Math.abs(consumed). With this change, 10 and 4 give "(consumed 4.0 of 10.0, 6.0 left)", and -10 and -4 give "(consumed -4.0 of -10.0, 6.0 left)". I considered printing only the magnitudes, but that drops the direction, which is useful when diagnosing a reversed scroll. The "left" value is always positive here, because the branch only runs when the consumed magnitude is smaller. A NaN consumed value never reaches the message, since the comparison with NaN is false.

For the duplicate key, I drop the trailing space and the redundant toString. I add a clause saying that each saveable entry must be registered under a key that is not already in use. The exception type and the "Key X was used multiple times" opening stay the same, so existing checks on that prefix still match. Nothing else in either branch changes: the conditions, the removal of saved state, the DeferredAction that is returned, and the cancel call all keep their current behaviour.

The comment above the scroll check says the message names both values. It needs updating to describe the new wording and to give the negative example. A test should cancel with steps of 10 and -10 where 4 and -4 are consumed, and assert the full message text. It should also check that the duplicate-key message has no trailing space and still starts with "Key ".

@@ -93,7 +93,11 @@
                 // Each key may hold one registry at a time, so a second registration with the same
                 // key throws before anything is changed.
                 if (holder.registries.containsKey(obj3)) {
-                    throw new IllegalArgumentException(("Key " + obj3 + " was used multiple times ").toString());
+                    // The message names the key and the rule it breaks, so the clash can be traced
+                    // to the duplicated key rather than to this holder.
+                    throw new IllegalArgumentException("Key " + obj3 + " was used multiple times;"
+                            + " each saveable entry must be registered under a key that is not"
+                            + " already in use");
                 }
                 // Any saved state for the key is dropped once a live registry takes its place.
                 holder.savedStates.remove(obj3);
@@ -117,14 +121,19 @@
                 ScrollParams animatorParams = ((ScrollAnimator) obj4).params;
                 float consumed = scrollParams.toFloat(scrollParams.reverseIfNeeded(animatorParams.dispatchScroll(animatorParams.scrollScope, offset, 1))) * f;
                 // Only magnitudes are compared. If 10 was asked and 4 consumed, 4 < 10 and the job
-                // in owner is cancelled with a message naming both values; equal or larger
-                // consumption leaves it running.
+                // in owner is cancelled; equal or larger consumption leaves it running. The message
+                // states both values in the caller's sign and the unconsumed magnitude, so a step of
+                // -10 with -4 consumed reads "consumed -4.0 of -10.0, 6.0 left" instead of the
+                // misleading "-4.0 < -10.0".
                 if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    StringBuilder sb = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
+                    float remaining = Math.abs(floatValue) - Math.abs(consumed);
+                    StringBuilder sb = new StringBuilder("Scroll animation cancelled because scroll was not consumed (consumed ");
                     sb.append(consumed);
-                    sb.append(" < ");
+                    sb.append(" of ");
                     sb.append(floatValue);
-                    sb.append(")");
+                    sb.append(", ");
+                    sb.append(remaining);
+                    sb.append(" left)");
                     CancellationException exception = new CancellationException(sb.toString());
                     exception.initCause(null);
                     ((CancellableJob) obj3).cancel(exception);
